Make HCAgentsView fail clearly and recover where it can. Giving it agents before setDesign fails with an error that does not say what to do, and restoring saved agents before setDesign crashes. An early setAgents call should say that setDesign must come first and leave the view untouched, while restored agents should appear once the theme arrives. Saved state that is unreadable or belongs to another view should not crash in our code. Failed online updates should be logged with enough context to diagnose, and an update scheduled for a replaced list should not run.

HCAgentsView needs a theme before it can draw anything, because hcTheme is a lateinit property and, as the comment in setDesign says, bindAvatar and the counter color read it. Nothing in setAgents checks for that. A call that arrives too early therefore fails somewhere inside the avatar building with Kotlin's UninitializedPropertyAccessException, which names the property hcTheme. That property is private, so the message tells the caller nothing about setDesign, the method that was actually missed.

The failure also comes late. In the branch for a changed list, setItems(data) stores the agents before any avatar is built, and the branch for a first list probably uses the same order. If the caller catches the exception, sets the theme and passes the same list again, the test data.size == items.size && data.containsAll(items) succeeds, and the view only runs startOnlinerAnimation. The avatars would then never be drawn, so the check has to come before any state changes.

Take three agents passed to a fresh view without a theme. Under the present lines, lastAnimatedPosition is reset, the list is probably stored, and then the lateinit read throws. Under the new lines, check throws an IllegalStateException saying that setDesign must be called before setAgents and that 3 agents cannot be drawn. Neither the position nor the list has been touched at that point, so a second attempt after setDesign starts clean.

I put the check inside the non-empty branch and not at the top of setAgents. Today a null or empty list does nothing, theme or no theme, and callers may rely on that during setup. The exception type does change from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and code that catches the Kotlin type on purpose is unlikely, but it is the one difference a caller with such a handler would notice.

Restoring is a different case, because there the caller has made no mistake. The platform decides when onRestoreInstanceState runs, and a host that loads its theme late may well be restored first. The present lines pass the saved list straight to setAgents, and the comment in onSaveInstanceState admits that the theme must already be set by then. Throwing a better message there would still crash the screen, so I keep the restored list in pendingAgents and let setDesign pass it on.

The alternative would be to let setAgents queue its data in the same way whenever the theme is missing. I decide against that. An explicit call in the wrong order is a programming error, and queuing it would hide a view that stays empty because setDesign never comes. The restore path gets the softer treatment only because its order is outside the caller's control.

With two saved agents and no theme, the present lines throw during restore and super.onRestoreInstanceState is never reached. With the new lines, the two agents go into pendingAgents, the superclass state is restored, and the following setDesign call assigns hcTheme and passes both agents to setAgents. If the theme is already set, the list goes to setAgents immediately and before the superclass call, exactly in the order used now.

Holding the list creates one new hole: the view can be saved again before any theme arrives. In that window items is still empty, so saving items alone would lose the agents that were just restored. For that reason onSaveInstanceState writes pendingAgents when it is present and items otherwise. The keys "agents" and "super_state" and the ArrayList value stay as they are, so state that is already saved still reads correctly.

setDesign clears pendingAgents before it calls setAgents. Otherwise a later setDesign call, for example after a theme switch, would bring the old restored list back over newer agents. One consequence to know about is that the restored avatars are drawn inside setDesign, so a host that sets animationEnabled afterwards gets them without the fade-in. That seems acceptable, since animationEnabled is off by default and the alternative today is a crash.

The cast state as Bundle is another abrupt failure. If a different view with the same id saved its state, this view receives an object of that other class and throws a ClassCastException. I log the class name and hand the object to the superclass. View accepts an ordinary view state and rejects anything else with its own message about the wrong state class, so I do not need to invent an error of my own there.

Reading the saved list can fail too. The agents are stored as serializable objects, and if the model class changes in an app update while the app is in the background, the old data may no longer deserialize. The platform reports that as a RuntimeException from getSerializable. The new readSavedAgents catches it around that read alone, logs it with the cause and returns an empty list, so the view stays empty until the host supplies agents. Reading super_state afterwards should still work, since a missing value is acceptable to View, but it should be checked on an older platform version where the bundle is unpacked in one go.

The delayed online update has the weakest reporting. It catches every exception per position and only prints the stack trace, without the position or the two counts that explain it. One way to reach this is a replaced list: setItems swaps items at once, while shownCount probably stays at the old value until the rebuild after the fade. With shownCount at 3 and one new agent, position 0 works, and items[1] and items[2] each throw an index error.

I keep the per-position catch, because one bad indicator should not stop the others, but the message now carries the position, shownCount and items.size through Log.w. The cause is handled as well: when a different list arrives, setAgents removes the pending onlinerAnimationRunnable before replacing the items. The rebuild should schedule a fresh update for the new list, which I still want to confirm. A visible side effect is that the new indicators wait for their own delay and are no longer touched early by an update left over from the previous list.

Tests should pin down these cases: setAgents with a non-empty list before setDesign throws the new message and works after setDesign with the same list; null and empty lists without a theme still do nothing; a restore before setDesign shows the agents afterwards; and a save in between keeps them. A further test should pass a plain view state to onRestoreInstanceState and expect no crash, and another should replace three agents with one while an update is pending and expect no warning about a position.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -44,18 +45,26 @@
     var animationEnabled: Boolean = false
     private lateinit var hcTheme: HCTheme
 
+    // Agents restored from instance state before the theme was set. They cannot be drawn yet, so
+    // they wait here until setDesign passes them to setAgents.
+    private var pendingAgents: List<HcUserModel>? = null
 
     private val handler = Handler(Looper.getMainLooper())
     // Runs on the main looper after the delay from startOnlinerAnimation. An agent counts as
-    // online when its own flag or isAppOnline() is true, and a failure at one position is printed
-    // while the loop continues.
+    // online when its own flag or isAppOnline() is true. A failure at one position is logged with
+    // the position and both counts, and the loop continues.
     private val onlinerAnimationRunnable = Runnable {
         for (position in 0 until shownCount) {
             try {
                 val isOnline = items[position].isOnline || isAppOnline()
                 onlinerView.setOnline(isOnline, position)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Online update failed at position $position: " +
+                        "$shownCount avatars shown, ${items.size} agents set",
+                    e
+                )
             }
         }
     }
@@ -322,9 +331,18 @@
 
     // An unchanged list is detected by equal size and containsAll, so the same agents in a
     // different order also count as unchanged and keep the current layout.
+    //
+    // Throws IllegalStateException when there are agents to draw but setDesign was not called yet.
+    // Null or empty data is ignored even without a theme.
     fun setAgents(data: List<HcUserModel>?) {
         // Проверяем пришли ли данные
         if (!data.isNullOrEmpty()) {
+            // Checked before any state changes, so the same list can be passed again after
+            // setDesign and is not mistaken for an unchanged one.
+            check(::hcTheme.isInitialized) {
+                "setDesign must be called before setAgents: " +
+                    "${data.size} agents cannot be drawn without a theme"
+            }
             //сбрасываем последнюю анимацию на неактуальное значение
             lastAnimatedPosition = -1
             //проверяем были ли до этого добавлены элементы
@@ -333,6 +351,9 @@
                 if (data.size == items.size && data.containsAll(items)) {
                     startOnlinerAnimation()
                 } else {
+                    // A pending online update belongs to the old list, and its shownCount may not
+                    // fit the new items.
+                    handler.removeCallbacks(onlinerAnimationRunnable)
                     //если старый лист не содержит тех же элементов - запоминаем данные
                     setItems(data)
                     //далее проверяем настройку для анимации
@@ -368,9 +389,14 @@
     }
 
     fun setDesign(design: HCTheme) {
-        // Must be set before setAgents or state restore builds avatars, since bindAvatar and the
-        // counter color read this lateinit field.
+        // Must be set before setAgents builds avatars, since bindAvatar and the counter color read
+        // this lateinit field. Agents restored before this call are drawn now.
         hcTheme = design
+        pendingAgents?.let { agents ->
+            // Cleared first, so a later setDesign call does not bring the restored list back.
+            pendingAgents = null
+            setAgents(agents)
+        }
     }
 
     fun setOnAvatarClickListener(onAvatarClickListener: ((Int) -> Unit)?) {
@@ -385,12 +411,13 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
-        // Items are stored as a serializable ArrayList next to the superclass state. Restoring
-        // passes them to setAgents, so the theme must already be set by then.
+        // Items are stored as a serializable ArrayList next to the superclass state. Restored
+        // agents that still wait for a theme are saved in place of the empty item list, so a
+        // second save before setDesign does not lose them.
         val state = Bundle().apply {
             putSerializable(
                 "agents",
-                ArrayList(items)
+                ArrayList(pendingAgents ?: items)
             )
             putParcelable("super_state", superState)
         }
@@ -398,11 +425,33 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        val bundleState = state as Bundle
-        (bundleState.getSerializable("agents") as? ArrayList<HcUserModel>)?.let {
-            setAgents(it)
-        }
-        super.onRestoreInstanceState(bundleState.getParcelable("super_state"))
+        // Another view with the same id can leave a state of a different class here. It holds no
+        // agents, so only the superclass gets it, and View reports a class it cannot use.
+        if (state !is Bundle) {
+            Log.w(TAG, "Agents not restored: expected a Bundle but got ${state.javaClass.name}")
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        val agents = readSavedAgents(state)
+        if (::hcTheme.isInitialized) {
+            setAgents(agents)
+        } else if (agents.isNotEmpty()) {
+            // The platform decides when state is restored, so a missing theme is no error here.
+            pendingAgents = agents
+        }
+        super.onRestoreInstanceState(state.getParcelable("super_state"))
+    }
+
+    // Returns an empty list when no agents were saved or when they can no longer be deserialized,
+    // for example because the model class changed in an app update.
+    private fun readSavedAgents(state: Bundle): List<HcUserModel> {
+        return try {
+            (state.getSerializable("agents") as? ArrayList<HcUserModel>).orEmpty()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Saved agents cannot be read, none are restored", e)
+            emptyList()
+        }
     }
 
     // Each position passes through once per list. With animation off, the end callback runs at
@@ -436,7 +485,9 @@
         animator.start()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "HCAgentsView"
+    }
 }
 
 /**
